When an entry's stored CRC does not match its data, this stream hands the data out as if it were fine and only writes a log line. Whoever restores a backup from it cannot learn which entries were accepted without verification. The retried path in getNextEntry also does not start fresh per-entry state, so the masked final chunk of a retried entry can come back with the wrong length. The stream should let callers ask, after reading, which entries had their CRC check bypassed. Every entry, retried or not, should begin with clean bookkeeping.

The class exists to keep reading a zip archive even when an entry's CRC is wrong. In read, any exception whose message contains "invalid entry CRC" is swallowed. The method then returns remainingSize if that is positive, or -1 otherwise, and clears the counter. The only trace of the mismatch is the AppLog.errorWithThrowable line. The archiver that reads backups through this stream sees a normal entry and a normal end of data. It cannot tell a verified file from one that may be corrupt, and nothing it can call gives that answer.

The second weakness is in getNextEntry. In the first attempt the code sets remainingSize from zipEntry.getSize() when an entry comes back. In the ZipException branch the retried super.getNextEntry() result is returned as it is, and remainingSize keeps whatever the previous entry left behind. That value is not even 0 after a clean read. When the base class returns -1 at end of an entry, read still runs remainingSize -= lastRead, so an entry read to its end leaves remainingSize at 1.

Here is an example. Suppose the retried entry is stored, 500 bytes long, with a bad CRC, and it is read with a 4096-byte buffer. The base class copies all 500 bytes and then throws the CRC exception. remainingSize is still 1 from the earlier entry, so read returns 1, and the caller writes one byte of a 500-byte file. If every entry instead starts its own bookkeeping, remainingSize is 500 at that moment, and read returns 500, which is what the comment in read promises.

I want one place that starts an entry's state, a private beginEntry(ZipEntry). It sets remainingSize from getSize() and remembers the entry's name. It also clears a per-entry flag that says whether this entry's mismatch has already been recorded. With null it sets remainingSize to 0 and forgets the name. The first attempt calls it right after super.getNextEntry() returns, replacing the current if block. The ZipException branch calls it after the retry, whatever the retry produced. The generic catch calls it with null next to the existing zipEntry = null.

The name only changes after super.getNextEntry() returns, and there is a reason for that. When the caller moves on before reaching -1, the base class probably drains the unfinished entry through this same overridden read. A CRC mismatch found during that drain belongs to the previous entry. Resetting the name before calling the base class would attribute it to nothing or to the wrong entry. Resetting it afterwards keeps the attribution right.

Recording happens in read, inside the existing CRC branch, before count is computed. A small private recordCrcMismatch adds currentEntryName to a list unless the per-entry flag is already set. The flag guards against a second CRC exception for the same entry, for instance one raised again while the base class finishes the entry. A plain contains check on the list would not do, because a zip can legitimately hold two entries with the same name, and both should be listed if both fail. When no entry is current, nothing is recorded. That should not happen, because the base class probably returns -1 without an entry instead of checking a CRC.

Callers get two public methods. getCrcMismatchEntries returns the names in reading order as an unmodifiable copy, so nobody can change the stream's record. hasCrcMismatch is the quick check a restore routine probably wants before deciding whether to warn the user. I considered an exception on close or a strict mode that stops masking. Both would change what the archiver's read loop gets today, and close is documented never to throw. Reporting on request changes nothing for existing callers: read still returns the same counts for entries that are not retried, and getNextEntry still returns the same entries and nulls. The needed imports are ArrayList, Collections and List from java.util. The header comment gains a sentence about the record and the retry bookkeeping.

There are some edge cases. An entry whose header size is unknown still gets -1 from getSize(), as before, so the masked chunk for it behaves exactly as today; only the record is new. A retry that ends in null leaves no current entry, so a later stray CRC message is not pinned on a stale name. The list grows for the life of the stream and is never cleared between entries, because the point is to read it after the last entry. If beginEntry ran in the outer catch before the rethrow, a caller catching the IOException would find no stale current entry.

A test should pin down several things. Take an archive with a stored entry named card.applet of 10000 bytes and a deliberately wrong CRC, read 4096 at a time. It must still yield 4096, 4096, 1808 and then -1, and afterwards getCrcMismatchEntries must contain exactly card.applet and hasCrcMismatch must be true. A second archive with a correct CRC must leave the list empty. An entry skipped without reading, whose bad CRC only surfaces when the next getNextEntry drains it, must be listed under its own name and not under the following entry. A returned list must reject changes.

For the valid-CRC case nothing observable changes: the same bytes, the same -1, no log line, and an empty record. The single purpose throughout is that bypassing the CRC check is now tracked per entry, with the per-entry state set up correctly on every path through getNextEntry. The record of those bypassed entries is then available to the caller.

@@ -2,13 +2,18 @@
  * Lets ZipInputStream read entries whose stored CRC does not match their data. remainingSize
  * tracks the unread part of the current entry, so read can hand back the final chunk when the base
  * class rejects the CRC. getNextEntry retries once after a ZipException and otherwise ends the
- * entry list with null, and close never throws.
+ * entry list with null, and close never throws. Every entry, including one returned by the retry,
+ * starts with fresh bookkeeping, and the names of entries whose CRC check was bypassed are kept so
+ * that callers can ask afterwards which data was not verified.
  */
 package app.backup;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -26,6 +31,15 @@
      */
     private long remainingSize = 0;
     private int lastRead = 0;
+    /**
+     * Name of the entry currently being read, or null when there is none.
+     */
+    private String currentEntryName = null;
+    private boolean currentEntryCrcRecorded = false;
+    /**
+     * Names of the entries, in reading order, whose data was handed out despite a CRC mismatch.
+     */
+    private final List<String> crcMismatchEntries = new ArrayList<>();
 
     public NoCrcZipInputStream(InputStream in) {
         super(in);
@@ -45,9 +59,7 @@
         ZipEntry zipEntry = null;
         try {
             zipEntry = super.getNextEntry();
-            if (zipEntry != null) {
-                remainingSize = zipEntry.getSize();
-            }
+            beginEntry(zipEntry);
         } catch (ZipException e) {
             // One more attempt is made, and if that also fails, null ends the caller's entry loop.
             AppLog.errorWithThrowable(tag, "getNextEntry throwZipException ", e);
@@ -57,8 +69,11 @@
                 zipEntry = null;
                 AppLog.errorWithThrowable(tag, "getNextEntry throw ZipException | EOFException ", e1);
             }
+            // The retried entry starts its own bookkeeping, just like the first attempt.
+            beginEntry(zipEntry);
         } catch(Exception e) {
             zipEntry = null;
+            beginEntry(null);
             AppLog.errorWithThrowable(tag, "getNextEntry throwException ", e);
             if (e instanceof IOException) {
                 throw (IOException) e;
@@ -78,6 +93,8 @@
             // A CRC mismatch is masked by returning the bytes of the last stored chunk, or end of
             // stream; any other I/O error is passed on to the caller.
             if (e.getMessage() != null && e.getMessage().contains("invalid entry CRC")) {
+                // The data is handed out anyway, so the entry is remembered as unverified.
+                recordCrcMismatch();
                 // For an entry of 10000 bytes read 4096 at a time, remainingSize is 1808 before
                 // the last read, which copies those 1808 bytes and then throws, so 1808 is
                 // returned and the counter is cleared.
@@ -93,4 +110,38 @@
             return -1;
         }
     }
+
+    /**
+     * Names of the entries, in reading order, whose data was returned although the stored CRC
+     * did not match.
+     */
+    public List<String> getCrcMismatchEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(crcMismatchEntries));
+    }
+
+    public boolean hasCrcMismatch() {
+        return !crcMismatchEntries.isEmpty();
+    }
+
+    /**
+     * Sets up the per-entry state for the entry just returned by the base class, or clears it
+     * when there is none.
+     */
+    private void beginEntry(ZipEntry zipEntry) {
+        if (zipEntry != null) {
+            remainingSize = zipEntry.getSize();
+            currentEntryName = zipEntry.getName();
+        } else {
+            remainingSize = 0;
+            currentEntryName = null;
+        }
+        currentEntryCrcRecorded = false;
+    }
+
+    private void recordCrcMismatch() {
+        if (currentEntryName != null && !currentEntryCrcRecorded) {
+            currentEntryCrcRecorded = true;
+            crcMismatchEntries.add(currentEntryName);
+        }
+    }
 }
